The verification-code rate message only exists for a one-minute limit: "一分钟内只能申请一次验证码". Any code that enforces a different interval, such as thirty seconds or five minutes, has to assemble its own variant of the text. Those hand-built variants can drift from the existing wording. We want a single place in the error-tips class that produces this message for any positive interval in seconds. For sixty seconds it must give exactly the current text. The existing constant must stay as it is, so current callers keep working.

Today the class is a flat set of compile-time string constants. The only message about how often a code may be requested is ERROR_CHANGE_VALICODE, and its text is "一分钟内只能申请一次验证码". The Javadoc above it already says that it only carries the one-per-minute text and enforces no limit itself. The class Javadoc notes that these constants are inlined into callers. The wording is therefore fixed at one minute. If a different interval is configured somewhere else, the constant becomes wrong, or each caller copies the suffix "内只能申请一次验证码" and splices in its own number. Nothing keeps those copies in step.

I want a static method on this class that takes the interval in seconds and returns the message. Seconds is the natural unit, because limits like this are usually configured or stored in seconds. It also lets the method choose its wording: a whole number of minutes reads as minutes, and anything else reads as seconds. The method belongs here rather than in the sending code, because this class is where the user-facing wording lives.

The key requirement is that sixty seconds reproduces the constant exactly. The constant writes the count as the Chinese numeral "一", not the digit 1. So small counts have to use Chinese numerals, or the one case we can check against existing text would not match. I use numerals for counts from one to ten, and plain digits above that. Large Chinese numerals such as "十一" or "三十" need compounding rules. That is more machinery than a tip string deserves, and digits read naturally at those sizes.

Some worked values: 60 gives "一分钟内只能申请一次验证码", the same as ERROR_CHANGE_VALICODE today. 30 is not a multiple of 60, so it is phrased in seconds with digits: "30秒内只能申请一次验证码". 300 gives "五分钟内只能申请一次验证码". 5 gives "五秒内只能申请一次验证码". 660 is eleven minutes, which is over ten, so it gives "11分钟内只能申请一次验证码". Under the present lines none of these except the first can be produced by the class at all.

Zero or a negative interval makes no sense as a rate limit. Quietly returning text like "0秒内…" would hide a configuration error, so the method throws IllegalArgumentException for seconds less than or equal to zero. Because of that guard, the numeral lookup never sees a count of zero. I still keep "零" at index zero of the private numeral table so that the index equals the count, which makes the lookup obvious. The table and the suffix are private, so no caller can change them or start depending on them.

I considered the alternative the class's own style suggests: more constants, such as a thirty-second variant and a five-minute variant. That only moves the problem, because every new interval needs a new constant and a recompile of its callers. I also considered turning ERROR_CHANGE_VALICODE into a call to the new method. That would stop it being a compile-time constant and change how existing callers bind to it. So the constant stays a literal with the same value, and the method is an addition.

Three comments need touching. The class Javadoc says the class holds only static final strings, and that is no longer true once it has a method. It should say that the interval message for other intervals is built at run time and is not inlined. The Javadoc on ERROR_CHANGE_VALICODE should point to the method and say that sixty seconds yields the same text. The method's own Javadoc should repeat that it builds wording only and enforces nothing, matching what the constant says about itself. The suffix and the numeral table go at the end of the SMS section, since verification codes are requested there. They get a short Chinese section comment in the style of the file's other group markers.

Nothing existing changes. Every constant keeps its name and value. The class stays abstract, so it still cannot be instantiated directly. The current test that compares PHONE_IS_NOT_ALLOW_EMPTY against its escaped text is untouched, and the example that prints that same constant behaves as before.

A test should pin down the following. First, valicodeIntervalTip(60) equals ERROR_CHANGE_VALICODE. That is the contract that keeps the two from drifting. Second, a non-minute value such as 30 is phrased in seconds with digits. Third, a small whole-minute value such as 300 uses the Chinese numeral. Fourth, eleven minutes (660) falls back to digits. Fifth, zero and a negative value both throw IllegalArgumentException. Asserting the exact strings, escaped the way the existing test does, catches any accidental change to the shared suffix.

@@ -1,9 +1,10 @@
 package ralbero.constants;
 
 /**
- * Holds only static final message strings and cannot be instantiated directly. These are
+ * Holds static final message strings and cannot be instantiated directly. These are
  * compile-time constants, so callers keep a copy of the text, and changing a message means
- * recompiling those callers.
+ * recompiling those callers. The verification-code interval message for intervals other than
+ * one minute is built at run time by {@link #valicodeIntervalTip(long)} instead.
  */
 public abstract  class GlobalErrorTips {
     /*手机注册相关*/
@@ -15,6 +16,9 @@
     public static final String SMS_CODE_IS_ERROR = "短信验证码不正确";
     public static final String SMS_MUST_BE_INPUT = "请输入正确短信验证码";
     public static final String SMS_CODE_SEND_FAIL = "发送短信失败";
+    /*验证码申请间隔的文字组成*/
+    private static final String VALICODE_INTERVAL_SUFFIX = "内只能申请一次验证码";
+    private static final String[] CHINESE_COUNTS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /*图片验证码相关*/
     public static final String IMAGE_CODE_IS_EMPTY  = "图片验证码为空";
@@ -73,8 +77,37 @@
 
     public static final String EMAIL_MOBILE_FAIL="该邮箱已存在，请重新绑定";
     /**
-     * This only carries the one-per-minute text and enforces no limit itself.
+     * This only carries the one-per-minute text and enforces no limit itself. For other
+     * intervals use {@link #valicodeIntervalTip(long)}, which gives this same text for 60 seconds.
      */
     public static final String ERROR_CHANGE_VALICODE="一分钟内只能申请一次验证码";
 
+    /**
+     * Builds the verification-code interval text for a limit given in seconds. A whole number
+     * of minutes is phrased in minutes, anything else in seconds. Counts from one to ten are
+     * written in Chinese numerals and larger counts in digits, so 60 gives exactly
+     * {@link #ERROR_CHANGE_VALICODE}. Like the constant, this only builds text and enforces no
+     * limit itself.
+     *
+     * @param seconds the interval in seconds, must be positive
+     * @return the message for that interval
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static String valicodeIntervalTip(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds % 60 == 0) {
+            return countText(seconds / 60) + "分钟" + VALICODE_INTERVAL_SUFFIX;
+        }
+        return countText(seconds) + "秒" + VALICODE_INTERVAL_SUFFIX;
+    }
+
+    private static String countText(long count) {
+        if (count < CHINESE_COUNTS.length) {
+            return CHINESE_COUNTS[(int) count];
+        }
+        return String.valueOf(count);
+    }
+
 }
